Age calculation can report a negative or too small number of days when the birth day does not exist in the previous month, for example someone born on the 31st checked in early March. The days part should never be negative and should count from the end of that shorter month, so displayed ages make sense.

When today's day number is lower than the birth day, calculateAge borrows days from the previous month: it takes that month's length, subtracts the birth day and adds today's day. This assumes the previous month is at least as long as the birth day number. For someone born on the 29th, 30th or 31st that can be false, and the subtraction then goes below zero and eats into today's day.

Take a birth date of 31 January and a current date of 1 March in a non-leap year. The previous month has 28 days, so the present expression gives 28 - 31 + 1 = -2 days. On 1 May, with a birth day of 31 and a 30-day April, it gives 30 - 31 + 1 = 0, which is not negative but is still a day short. The ordinary case in the method's comment, 28 - 20 + 10 = 18, is fine.

I want the leftover from the previous month to stop at zero before today's day is added. A month without the birth day then counts as completed on its last day, so 1 March gives 0 + 1 = 1 day, and 1 May also gives 1. Clamping the final result instead would hide the minus sign but leave 1 March at 0 days and 1 May unchanged, so the limit belongs on the leftover. When the previous month is long enough, the leftover is already zero or more and the sum stays as it is. Only the days value is affected; years and months are not touched in this branch.

Both the appointment booking and the dependent profile code use this method, so they get the corrected day count without any change to their calls. The method's comment should state the short-month rule too. A test should pin birth day 31 against a 28-day, a 29-day and a 30-day previous month, plus the 18-day example. Since the age is measured against today, such a test probably needs some control over the current date.

@@ -218,6 +218,9 @@
      * borrowing a year or a month when today's month or day is earlier. Example: birth month 5 day
      * 20 and now month 3 day 10. Years drop by one, months become 12 - 5 + 3 = 10, then 9 because
      * day 10 < 20. Days borrow from a 28-day previous month: 28 - 20 + 10 = 18.
+     * A previous month too short to contain the birth day counts as completed on its last day and
+     * lends no days. Example: birth day 31 and now March 1 after a 28-day February gives 0 + 1 = 1
+     * day.
      */
     public static Age calculateAge(Date date) {
         Calendar dob = Calendar.getInstance();
@@ -248,10 +251,14 @@
             days = now.get(Calendar.DATE) - dob.get(Calendar.DATE);
         } else if (now.get(Calendar.DATE) < dob.get(Calendar.DATE)) {
             int today = now.get(Calendar.DAY_OF_MONTH);
-            // Steps back one month so getActualMaximum gives that month's length, and the days
-            // left after the birthday's day number are added to today's day.
+            // Steps back one month so getActualMaximum gives that month's length.
             now.add(Calendar.MONTH, -1);
-            days = now.getActualMaximum(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH) + today;
+            int previousMonthLength = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The days left after the birthday's day number are added to today's day. The
+            // difference is negative when the previous month has no such day, for example the
+            // 31st in April, so it is held at zero.
+            int daysLeft = Math.max(previousMonthLength - dob.get(Calendar.DAY_OF_MONTH), 0);
+            days = daysLeft + today;
         } else {
             days = 0;
             if (months == 12) {
